Starting the menu can hang indefinitely. When the configuration asks to wait for the initial synchronization, the task keeps polling until the profile-list synchronization reports it is done. If that never happens, because of a stalled network or a task that never finishes, the user is left looking at the loading dialog and the menu never opens. Each poll also deepens the call stack. Callers need a way to bound this wait, so the menu opens after a chosen time even if the synchronization has not finished. The default must stay as it is today: no limit.

Today checkWaitForSync checks two conditions: the configuration's isWaitForSync, and the static SynchronizeProfileListsTask.taskDone flag. While the first is true and the second is false, it posts a ProgressDialog to the UI thread if none is set yet, sleeps 100 ms and calls itself again. Once the condition fails, it dismisses the dialog if there is one, sleeps another 100 ms and calls startMenu. Nothing else can end the wait. If taskDone never becomes true while waiting is configured, executeTask never returns and the loading dialog stays up.

The recursion makes this worse. Every 100 ms of waiting adds a stack frame. A wait of one minute is about 600 frames, and ten minutes is about 6000. Background task threads probably run on a bounded stack, so a long enough stall could end in a StackOverflowError instead of a clean start. Any bound on the wait has to track elapsed time across polls anyway, so I rewrite the poll as a while loop over the same condition. The observable pacing stays the same.

The feature is a maximum wait, in milliseconds, that the caller can set. I considered putting it in the configuration, next to isWaitForSync. That would mean defining a setting in a class this task only reads, and the setting might be persisted or shared. A per-task value is less intrusive, and it lets each call site decide. A login flow may accept a long wait, while a re-entry from a cell may prefer a short one.

I expose the value in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a public setMaxWaitForSync setter, because most call sites use the two-argument constructor and some keep the task in a local before executing it. A getter goes with the setter. I also add isWaitForSyncTimedOut, so a listener or a test can tell whether the menu opened because the synchronization finished or because the limit ran out. The setter returns void, like the other setters the task already calls in init.

A value of zero or less means no limit. A public constant NO_WAIT_LIMIT holds 0, so callers can say this explicitly. I store non-positive values as NO_WAIT_LIMIT rather than rejecting them with an exception. Every existing caller then keeps exactly today's behaviour without touching anything, and the default field value is NO_WAIT_LIMIT.

For elapsed time I use android.os.SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the wait cannot stretch or cut the limit. System.currentTimeMillis could do either. The file already depends on the Android framework, so the only cost is one import.

Inside the loop I compute the remaining time before each sleep, and only when a limit is set. If nothing remains, I mark the timeout, log it with the same "TEST" tag executeTask uses, and break out of the loop. Otherwise the sleep becomes the smaller of the poll interval and the remaining time, so the task does not overshoot the limit by up to a whole interval. Without a limit the sleep stays at the 100 ms interval, which I name WAIT_FOR_SYNC_POLL_INTERVAL. The same constant replaces the literal in the short pause before startMenu, which still follows every exit from the wait.

The dialog code inside the loop stays as it is. It posts the show runnable when dialog is still null, and after the loop it posts a dismiss when dialog is set. The timed-out path leaves the loop at the same point as the normal path, so the dismiss and the trailing pause apply to both.

Take first maxWaitForSync = 250 with taskDone stuck at false. Under the present lines the task polls forever, and the stack grows by one frame every 100 ms. Under the new lines the first check, at about 0 ms, finds about 250 ms remaining, shows the dialog and sleeps 100 ms. At about 100 ms it finds 150 ms remaining and sleeps 100. At about 200 ms it finds 50 and sleeps 50. At about 250 ms nothing remains, so waitForSyncTimedOut becomes true and the loop ends. The dialog is dismissed, the task pauses 100 ms, and startMenu runs at roughly 350 ms.

Now take the default, with taskDone becoming true after 300 ms. Both versions poll at 0, 100, 200 and 300 ms, leave the wait, dismiss the dialog, pause and start the menu. The only difference is that the new version stays in one frame.

There is one edge case. When the limit runs out while the synchronization is still going, startMenu does what it always does: it launches a fresh SynchronizeProfileListsTask. The old one may still be running, so two synchronizations could overlap. The present code already starts the second task unconditionally once taskDone is true, and I do not change that here. Whether SynchronizeProfileListsTask copes with two concurrent runs is something I still have to check. It probably serialises through its model. The existing race around the dialog is also unchanged: the show is posted asynchronously, and the loop could end before the UI thread assigns dialog. The wait still always sleeps at least once before a timeout can fire, because the first check finds the full limit remaining, so this race is no more likely than today.

waitForSyncTimedOut is reset at the start of each wait, so the flag describes the latest run of the task. Interrupts are still caught and printed, and the loop goes on exactly as the recursion did. The header comment describes the polling, so it gains a sentence about the optional limit and its default.

A test should pin down four things. With the default, the task waits until taskDone flips. With a positive limit and taskDone held false, the task calls startMenu after about the limit plus the final pause, and isWaitForSyncTimedOut reports true. With the synchronization finishing before the limit, the flag stays false. Negative and zero inputs to the setter read back as NO_WAIT_LIMIT.

@@ -3,13 +3,16 @@
  * a background profile-list synchronization. executeTask only calls checkWaitForSync. That method
  * polls every 100 ms while the configuration asks to wait for sync and
  * SynchronizeProfileListsTask.taskDone is still false, showing a progress dialog on the UI thread
- * meanwhile. When the wait ends it dismisses that dialog and calls startMenu. The fragment,
+ * meanwhile. An optional maximum wait, given to the four-argument constructor or to
+ * setMaxWaitForSync, ends the wait once it has elapsed even if the synchronization is not done;
+ * by default there is no limit. When the wait ends it dismisses that dialog and calls startMenu. The fragment,
  * synchronize flag and fragmentDefaultLaunch flag are set by the constructors and read only by
  * startMenu.
  */
 package com.galrolix.framework.controller;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrolix.framework.R;
@@ -31,6 +34,15 @@
 	private boolean synchronize = false;
 	private boolean fragmentDefaultLaunch = false;
 	private ProgressDialog dialog = null;
+
+	/** Delay between two checks of the synchronization state, in milliseconds */
+	private static final long WAIT_FOR_SYNC_POLL_INTERVAL = 100;
+
+	/** Maximum wait value meaning that the task waits as long as the synchronization runs */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	private long maxWaitForSync = NO_WAIT_LIMIT;
+	private boolean waitForSyncTimedOut = false;
 
 	/**
 	 * Default constructor to use when you want to overload the initial fragment
@@ -86,6 +98,42 @@
 		this(context, synchronize);
 		this.fragmentDefaultLaunch=fragmentDefaultLaunch;
 	}
+
+	/**
+	 * Constructor to use when the wait for the initial synchronization must be bounded
+	 * @param context current activity
+	 * @param synchronize flag to set if you wants to synchronize menu during activity
+	 * @param fragmentDefaultLaunch flag given to the menu activity
+	 * @param maxWaitForSync longest time to wait for the synchronization, in milliseconds; zero or less waits without limit
+	 * @see #setMaxWaitForSync(long)
+	 */
+	public StartMenuTask(final BaseActivity context, boolean synchronize, boolean fragmentDefaultLaunch, long maxWaitForSync)
+	{
+		this(context, synchronize, fragmentDefaultLaunch);
+		setMaxWaitForSync(maxWaitForSync);
+	}
+
+	/**
+	 * Sets the longest time the task waits for the initial synchronization before opening the menu anyway
+	 * @param maxWaitForSync time in milliseconds; zero or less means {@link #NO_WAIT_LIMIT}
+	 */
+	public void setMaxWaitForSync(long maxWaitForSync) {
+		this.maxWaitForSync = maxWaitForSync > NO_WAIT_LIMIT ? maxWaitForSync : NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * @return the longest time the task waits for the initial synchronization, in milliseconds, or {@link #NO_WAIT_LIMIT}
+	 */
+	public long getMaxWaitForSync() {
+		return maxWaitForSync;
+	}
+
+	/**
+	 * @return true if the last wait for the synchronization ended because the maximum wait elapsed
+	 */
+	public boolean isWaitForSyncTimedOut() {
+		return waitForSyncTimedOut;
+	}
 	
 
 	@Override
@@ -135,8 +183,22 @@
 	}
 	
 	private void checkWaitForSync() {
-		// Each poll sleeps 100 ms and calls this method again until the condition is false.
-		if (GalrolixApp.getInstance().getConfiguration().isWaitForSync() && !(SynchronizeProfileListsTask.taskDone)) {
+		// Polls every WAIT_FOR_SYNC_POLL_INTERVAL ms until the condition is false or, when a maximum
+		// wait is set, until that time has elapsed.
+		long start = SystemClock.elapsedRealtime();
+		waitForSyncTimedOut = false;
+		while (GalrolixApp.getInstance().getConfiguration().isWaitForSync() && !(SynchronizeProfileListsTask.taskDone)) {
+			long pause = WAIT_FOR_SYNC_POLL_INTERVAL;
+			if (maxWaitForSync > NO_WAIT_LIMIT) {
+				long remaining = maxWaitForSync - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					waitForSyncTimedOut = true;
+					Log.d("TEST", "StartMenuTask.checkWaitForSync - stop waiting after " + maxWaitForSync + " ms");
+					break;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			
 			if (dialog==null) {
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -148,31 +210,28 @@
 			}
 			
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			checkWaitForSync();
-		}
-		else {
-			if (dialog!=null) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						dialog = null;
-					}
-				});
-			}
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			startMenu();
-		}
+		}
+		
+		if (dialog!=null) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					dialog = null;
+				}
+			});
+		}
+		
+		try {
+			Thread.sleep(WAIT_FOR_SYNC_POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		startMenu();
 	}
 }
